Once a text sticker has been placed on the video, its wording and colour are final. Fixing a typo means deleting it, retyping it and positioning it again. A quick tap on a placed sticker should reopen the text panel with that sticker's text and colour. Confirming should update it where it stands, keeping its position and any resizing. Cancelling, going back or confirming blank text should leave it unchanged. Unfinished text for a new sticker should return the next time the add button is used. Tapping a palette colour should always apply it, even one already highlighted.

Placing a sticker today is a one-way step. addTextSticker draws tv_tag into a bitmap, makes that bitmap the background of a new TouchView, and then empties et_content and tv_tag. From then on the view holds only pixels. Neither the string nor the colour is kept with the sticker, so nothing on the screen could offer them for correction. The touch callbacks reflect this: one does nothing, one shows the delete hint, and one hides it and possibly removes the view.

Take a user who types "Helo", confirms, and drags the result to a corner. Under the present lines the only thing a touch can do to that sticker, beyond whatever movement TouchView itself provides, is delete it. The replacement starts again in the centre of rl_sticker, because every new sticker gets CENTER_IN_PARENT. With the new lines a short tap brings "Helo" back into the panel, and confirming "Hello" redraws the same view.

The first need is therefore to remember the source of each snapshot. I keep a small TextSticker object per view with the text, the colours, and the size tv_tag had when it was drawn. The touch listener captures that object directly, so there is no lookup table to keep in step when a sticker is removed. I record tv_tag's colour and et_content's colour separately. The palette sets both to the same value, but their starting colours may differ, and putting one into the other would quietly change how the input field looks.

The obvious alternative is to delete the tapped sticker and run addTextSticker again. That is shorter, but it loses exactly what the user wants to keep: the place, any rotation and any resizing. Cancelling would also need the old view rebuilt. Updating the view in place means cancelling has nothing to undo, because the sticker is untouched until confirmation.

Updating in place has one complication, which is size. The corrected text usually has a different width, and the user may have enlarged the sticker. I compare the view's current size with the size recorded at its last snapshot and apply that ratio to tv_tag's new size. If "Helo" was 200 pixels wide and the view is now 300, the factor is 1.5, and a 240-pixel "Hello" becomes 360. If TouchView resizes through view scaling rather than layout size, the ratio is 1 and that scaling simply stays on the view. I round instead of truncating so repeated corrections do not shave off a pixel each time.

Position should follow from the layout rule already in use. The view is centred in its parent and its parameters are kept, so a wider sticker grows evenly around its base position. Any translation stays on top of that. I infer that TouchView moves by translation or something equivalent, since adding another sticker already triggers a layout of rl_sticker and existing ones presumably do not jump. That should still be checked on a device.

The next question is how to tell a tap from a drag. The listener's c shows the hint and b hides it and decides on removal, so I read them as press and release, with a probably covering movement in between. TapDetector remembers where the press began and gives up as soon as the finger travels beyond the platform's touch slop or a second finger appears. On release it also requires the gesture to be shorter than the long-press timeout and not a cancelled one. Raw screen coordinates matter here, because the view itself moves under the finger.

With a slop of 24 pixels, a press at (500, 400) released at (506, 408) has a squared distance of 100 against a limit of 576, so it counts as a tap. A release at (560, 400) gives 3600 and stays a drag. The removal check comes first in the release callback, so a sticker that is to be deleted is never opened for editing. Today's deletion therefore keeps its meaning.

The panel has one input field, which creates a second problem. Cancelling leaves typed text in et_content, and confirming only whitespace leaves it there too. Opening a sticker would overwrite that unfinished text. So I put the input aside when an edit begins, and only if nothing is already set aside, because two edits in a row must not replace the real draft with an empty field. The add button is what brings it back.

I considered restoring the draft the moment the panel closes, but the closing animation leaves the confirm button on screen briefly. A second tap on it would then turn the restored draft into an unwanted sticker. Clearing the field on leaving an edit and restoring it only on the next add avoids that: the second tap meets blank text and does nothing.

Blank text needs a decision while editing. Today confirming whitespace closes the panel without adding anything, and I keep the same reading for an edit, so the sticker stays as it was. Treating it as a deletion would be a surprising second way to remove things when dragging already does that. Back has to end the edit as well; otherwise a tap on the confirm button while the panel slides out would still redraw the sticker. If the sticker being edited is dragged away while the panel is open, the edit reference is dropped, so confirming adds the text as a new sticker instead of redrawing a view that is no longer there.

The palette needs attention too. The present click handler sets the colour only when adapter.selectPosition returns true, which I take to mean that the highlight changed. Once the screen restores colours itself, the highlight and the actual colour can part, for instance when the draft's colour is not in the palette and the edited sticker's colour stays highlighted. A tap on that colour would then do nothing. I apply the colour on every tap, and I move the highlight whenever a matching palette entry exists. This needs the adapter outside setupListeners, so it becomes a lazily created property.

From the caller's side nothing moves. The launcher starts this screen through TextActivity.launch with the picked item's path, and that entry stays as it is. Saving, as the header comment describes, snapshots rl_sticker, so a corrected sticker should be exported in its corrected form, while an edit not yet confirmed is not part of the result.

A test should pin down that tapping a placed sticker fills the panel with its text and colour, and that confirming keeps the number of children in rl_sticker while its centre stays put. It should also cover cancel, back and blank confirmation, each leaving the background and size as they were. A drag past the slop must not open the panel, and a two-finger gesture must not either. Finally, half-typed text such as "abc" should survive an edit of another sticker and reappear, in its own colour, when the add button is used.

@@ -3,7 +3,8 @@
  * video with those stickers burned in. init checks the video path, then setupVideoView sets a
  * prepared listener and calls setupListeners. The prepared listener sizes rl_sticker once to the
  * video's aspect ratio. Typed text in et_content is mirrored into tv_tag, and confirming snapshots
- * tv_tag into a TouchView added to rl_sticker. saveVideo snapshots rl_sticker, scales it to the
+ * tv_tag into a TouchView added to rl_sticker. Tapping a placed sticker opens its text and colour in
+ * the same panel, and confirming then redraws it. saveVideo snapshots rl_sticker, scales it to the
  * video's pixel size, saves it as an image and runs an overlay command through EpEditor.
  * savedPosition is shared by onPause, onResume and the prepared listener so playback resumes where
  * it stopped.
@@ -21,6 +22,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -72,6 +74,18 @@
      * prepared listener.
      */
     private var savedPosition = 0
+
+    /**
+     * The sticker whose text is open in the panel, or null while the panel is for a new sticker.
+     */
+    private var editingSticker: TextSticker? = null
+    /**
+     * What the input held before a sticker was opened for editing. It is kept across several edits
+     * in a row and put back when ib_add_text opens the panel.
+     */
+    private var draftInput: TextInput? = null
+
+    private val colorAdapter by lazy { ColorAdapter() }
 
     override fun init() {
         initTopBar(topBar, "添加文字")
@@ -199,13 +213,9 @@
         val lp = RelativeLayout.LayoutParams(tv_tag.width, tv_tag.height)
         lp.addRule(RelativeLayout.CENTER_IN_PARENT)
         view.layoutParams = lp
-        // Draws tv_tag into a bitmap, so the sticker keeps the text and colour of this moment even
-        // after tv_tag changes.
-        val b = Bitmap.createBitmap(tv_tag.width, tv_tag.height, Bitmap.Config.ARGB_8888)
-        val c = Canvas(b)
-        tv_tag.draw(c)
-        val bitmapDrawable = BitmapDrawable(resources, b)
-        view.background = bitmapDrawable
+        view.background = snapshotTag()
+        // Remembers what was drawn, so a tap can open it for editing again.
+        val sticker = TextSticker(view, currentInput(), tv_tag.width, tv_tag.height)
 
         // Receives 0 to screenWidth here, and 0 to screenHeight minus 82dp below.
         view.d(0, screenWidth)
@@ -224,20 +234,31 @@
 
         })
 
+        val tapDetector = TapDetector(ViewConfiguration.get(this).scaledTouchSlop)
         view.setOnTouchListener(object : TouchView.b {
             override fun a(view: TouchView?, event: MotionEvent?) {
+                tapDetector.move(event)
             }
 
             // Hides the hint and removes this sticker from rl_sticker when view.c() returns true.
+            // Otherwise a tap opens the sticker for editing.
             override fun b(view: TouchView, event: MotionEvent?) {
                 tv_hint_delete.visibility = View.GONE
+                val tapped = tapDetector.release(event)
                 if (view.c()) {
                     rl_sticker.removeView(view)
+                    // Text still open for a removed sticker can only become a new one.
+                    if (editingSticker === sticker) {
+                        editingSticker = null
+                    }
+                } else if (tapped) {
+                    editSticker(sticker)
                 }
             }
 
             override fun c(view: TouchView?, event: MotionEvent?) {
                 tv_hint_delete.visibility = View.VISIBLE
+                tapDetector.press(event)
             }
 
         })
@@ -248,6 +269,148 @@
         et_content.setText("")
         tv_tag.setText("")
 
+    }
+
+    /**
+     * Draws tv_tag into a bitmap, so a sticker keeps the text and colour of this moment even after
+     * tv_tag changes.
+     */
+    private fun snapshotTag(): BitmapDrawable {
+        val b = Bitmap.createBitmap(tv_tag.width, tv_tag.height, Bitmap.Config.ARGB_8888)
+        val c = Canvas(b)
+        tv_tag.draw(c)
+        return BitmapDrawable(resources, b)
+    }
+
+    private fun currentInput(): TextInput {
+        return TextInput(
+            et_content.text.toString(),
+            tv_tag.currentTextColor,
+            et_content.currentTextColor
+        )
+    }
+
+    /**
+     * Puts text and colours into the panel; the watcher copies the text into tv_tag.
+     */
+    private fun showInput(input: TextInput) {
+        et_content.setText(input.text)
+        et_content.setSelection(et_content.length())
+        tv_tag.setTextColor(input.tagColor)
+        et_content.setTextColor(input.fieldColor)
+
+        // A colour that is not in the palette leaves the highlight where it is.
+        for (position in 0 until colorAdapter.itemCount) {
+            if (colorAdapter.getItem(position).toInt() == input.tagColor) {
+                colorAdapter.selectPosition(position)
+                break
+            }
+        }
+    }
+
+    /**
+     * Opens the panel with the text and colour of a placed sticker.
+     */
+    private fun editSticker(sticker: TextSticker) {
+        // The panel is already in use, so its content is not replaced.
+        if (cl_edit_text.visibility == View.VISIBLE) {
+            return
+        }
+        // After an earlier edit the real draft is still waiting here and must not be overwritten.
+        if (draftInput == null) {
+            draftInput = currentInput()
+        }
+        editingSticker = sticker
+        showInput(sticker.input)
+        openTextPanel()
+    }
+
+    /**
+     * Redraws a placed sticker from tv_tag. The view itself stays, and with it its position.
+     */
+    private fun updateSticker(sticker: TextSticker) {
+        val view = sticker.view
+        // Keeps a resized sticker resized. Example: a snapshot 200 wide shown at 300 gives 1.5, so
+        // new text 240 wide is shown at 360.
+        val scaleX = view.width.toFloat() / sticker.snapshotWidth
+        val scaleY = view.height.toFloat() / sticker.snapshotHeight
+        val lp = view.layoutParams
+        lp.width = Math.round(tv_tag.width * scaleX)
+        lp.height = Math.round(tv_tag.height * scaleY)
+        view.layoutParams = lp
+        view.background = snapshotTag()
+
+        sticker.input = currentInput()
+        sticker.snapshotWidth = tv_tag.width
+        sticker.snapshotHeight = tv_tag.height
+    }
+
+    /**
+     * Leaves the editing of a placed sticker; does nothing while the panel is for a new one.
+     */
+    private fun finishEditing() {
+        if (editingSticker == null) {
+            return
+        }
+        editingSticker = null
+        // The draft comes back only with ib_add_text. Until then the input is empty, so a second
+        // tap on tv_sure while the panel slides out adds nothing.
+        et_content.setText("")
+    }
+
+    /**
+     * Text and colours of the panel, kept for a placed sticker or for an unfinished new one.
+     */
+    private class TextInput(val text: String, val tagColor: Int, val fieldColor: Int)
+
+    /**
+     * A placed sticker, what it shows, and the size of tv_tag when it was last drawn.
+     */
+    private class TextSticker(
+        val view: TouchView,
+        var input: TextInput,
+        var snapshotWidth: Int,
+        var snapshotHeight: Int
+    )
+
+    /**
+     * Tells a short single-finger tap from a drag or a pinch. Raw coordinates are used because the
+     * sticker moves along with the finger.
+     */
+    private class TapDetector(private val touchSlop: Int) {
+        private var downX = 0f
+        private var downY = 0f
+        private var possible = false
+
+        fun press(event: MotionEvent?) {
+            possible = event != null && event.pointerCount == 1
+            if (event != null) {
+                downX = event.rawX
+                downY = event.rawY
+            }
+        }
+
+        fun move(event: MotionEvent?) {
+            if (event == null || event.pointerCount > 1) {
+                possible = false
+                return
+            }
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                possible = false
+            }
+        }
+
+        fun release(event: MotionEvent?): Boolean {
+            move(event)
+            if (event == null || !possible) {
+                return false
+            }
+            possible = false
+            return event.actionMasked != MotionEvent.ACTION_CANCEL
+                    && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        }
     }
 
     private fun setupListeners() {
@@ -255,30 +418,38 @@
         screenHeight = QMUIDisplayHelper.getScreenHeight(this)
         ib_add_text.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                slideViewUp(cl_edit_text)
-                //显示输入法
-                QMUIKeyboardHelper.showKeyboard(et_content, 300)
+                // This button always means a new sticker, so an unfinished one is put back.
+                editingSticker = null
+                draftInput?.let { showInput(it) }
+                draftInput = null
+                openTextPanel()
             }
         })
 
         tv_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                slideViewDown(cl_edit_text)
-                QMUIKeyboardHelper.hideKeyboard(et_content)
+                closeTextPanel()
+                finishEditing()
             }
         })
         tv_sure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                slideViewDown(cl_edit_text)
-                QMUIKeyboardHelper.hideKeyboard(et_content)
+                closeTextPanel()
 
                 val str = et_content.text.toString()
                 // Text that is empty or only whitespace closes the panel without adding a sticker,
-                // and the text stays in et_content.
+                // and the text stays in et_content. A sticker being edited is left as it was.
                 if (str.trim().isEmpty()) {
+                    finishEditing()
                     return
                 }
-                addTextSticker()
+                val sticker = editingSticker
+                if (sticker != null) {
+                    updateSticker(sticker)
+                    finishEditing()
+                } else {
+                    addTextSticker()
+                }
             }
         })
 
@@ -309,19 +480,30 @@
         et_content.typeface = Typeface.DEFAULT
         tv_tag.typeface = Typeface.DEFAULT
 
-        val adapter = ColorAdapter()
-        adapter.setOnItemClickListener { _, _, position ->
+        colorAdapter.setOnItemClickListener { _, _, position ->
             //刷新选中状态
-            if (adapter.selectPosition(position)) {
-                tv_tag.setTextColor(adapter.getItem(position).toInt())
-                et_content.setTextColor(adapter.getItem(position).toInt())
-            }
+            colorAdapter.selectPosition(position)
+            // Applied even when the position was already selected, because showInput can set a
+            // colour that the highlight does not follow.
+            tv_tag.setTextColor(colorAdapter.getItem(position).toInt())
+            et_content.setTextColor(colorAdapter.getItem(position).toInt())
         }
 
         // Shows the colour choices in 8 columns.
         recycler_text_color.layoutManager = GridLayoutManager(this, 8)
-        recycler_text_color.adapter = adapter
+        recycler_text_color.adapter = colorAdapter
         (recycler_text_color.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    private fun openTextPanel() {
+        slideViewUp(cl_edit_text)
+        //显示输入法
+        QMUIKeyboardHelper.showKeyboard(et_content, 300)
+    }
+
+    private fun closeTextPanel() {
+        slideViewDown(cl_edit_text)
+        QMUIKeyboardHelper.hideKeyboard(et_content)
     }
 
     /**
@@ -351,8 +533,9 @@
         // Back closes an open text panel and the keyboard first; only a second back reaches the
         // base handling.
         if (cl_edit_text.visibility == View.VISIBLE) {
-            slideViewDown(cl_edit_text)
-            QMUIKeyboardHelper.hideKeyboard(et_content)
+            closeTextPanel()
+            // Like tv_cancel, this leaves a sticker that was being edited unchanged.
+            finishEditing()
             return
         }
         super.handleBack()
